The VIP center model carries a vipStatus code (0 not opened, 1 opened, 2 expired) on both the per-VIP entry and its header card, but the meaning lives only in comments. Every screen that needs to know whether a VIP is active must compare raw numbers, and nothing helps pick which VIP in the list the user actually holds, so the screen can open on it. The model should give named status values, readable status checks on both the entry and the header card, and a way to find the position of the first opened VIP in the result list.

The model is a plain Serializable tree parsed from the server response. `Vip` and `VipCardInfo` each have a `public int vipStatus` field. The only statement of what 0, 1 and 2 mean is the trailing comment "0. “未开通”；1.“已开通”；2.“已过期”". Callers that want to branch on status have to repeat those numbers. Once the same literals are copied across the presenter and views, one mistyped value is enough to show the wrong state, and nothing in the model points back to the comment.

The presenter probably picks the VIP to show from a `currentIndex`, clamping to 0 when it is out of range. Nothing in `Result` answers the obvious follow-up question: which VIP is the one the user already owns? Working that out means looping over `vipInfoList` and testing `vipStatus == 1` at each caller.

I want three things, all tied to the status code. First, named constants on the outer class: `VIP_STATUS_NOT_OPENED`, `VIP_STATUS_OPENED` and `VIP_STATUS_EXPIRED`, with the values 0, 1 and 2 the comment already gives. Second, `isOpened()`, `isExpired()` and `isNotOpened()` on both `Vip` and `VipCardInfo`, since both carry the field and a header card may well be handled on its own in the card views. Third, `Result.indexOfFirstOpened()`, which walks the list and returns the index of the first entry whose `isOpened()` is true. The constants sit on `VipCenterData` because both nested classes are static and can read outer static fields directly. That avoids a second copy in each class.

I could add an enum and a getter that maps the int to it. That drags in a mapping for unknown codes and a second way to read the same field, which is more than a data class like this needs. The model already has two small convenience methods, `VipRights.getUserCount()` and `VipCardInfo.getExpireTime()`, next to their fields. Boolean helpers next to `vipStatus` fit that style. The field itself stays public and unchanged, so JSON parsing and anything that reads `vipStatus` directly keep working.

For the index helper I return -1 when no entry is opened rather than 0. The presenter already has its own fallback to index 0 for out-of-range values. Returning 0 would hide the difference between "the first VIP is opened" and "none is opened", and a caller that wants the first tab as a fallback can still map -1 to 0 itself. A null `vipInfoList` also gives -1, and a null element inside the list is passed over. The parsed list may well contain nulls if the server sends nulls in the array, so the loop skips them instead of throwing.

Edge cases: a status the server might add later, say 3, makes all three boolean helpers return false. That is correct, because the entry is neither opened, expired nor unopened as far as this code knows. The helpers look only at their own object's `vipStatus`. `Vip.isOpened()` does not look into `vipInfo.vipHeader`, so if the two fields ever disagree, the caller decides which one to trust.

Some examples. Today, a list whose statuses are [0, 1, 2] needs a hand-written loop to find the owned VIP. With the helper, `indexOfFirstOpened()` returns 1. For [2, 0] it returns -1. For an empty or null list it returns -1. A `Vip` with `vipStatus` 2 gives `isExpired()` true and `isOpened()` false. A `VipCardInfo` with `vipStatus` 0 gives `isNotOpened()` true.

Serialization still works, since only methods and static constants are added and static fields are not written to the stream. The existing test that writes `data.result` through an ObjectOutputStream should still pass. The default serialVersionUID of the changed classes does change, though. That matters only if serialized instances are kept across app versions, which probably does not happen for this model. A test should pin `indexOfFirstOpened()` on null, empty, all-unopened, leading-null and mixed lists, and check each boolean helper against 0, 1, 2 and an unknown value on both classes.

@@ -10,10 +10,30 @@
 
 public class VipCenterData extends BaseData2 {
 
+    public static final int VIP_STATUS_NOT_OPENED = 0;//未开通
+    public static final int VIP_STATUS_OPENED = 1;//已开通
+    public static final int VIP_STATUS_EXPIRED = 2;//已过期
+
     public Result result;
 
     public static class Result implements Serializable {
         public List<Vip> vipInfoList;
+
+        /**
+         * 第一个已开通的VIP的位置，没有已开通的返回-1
+         */
+        public int indexOfFirstOpened() {
+            if (vipInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < vipInfoList.size(); i++) {
+                Vip vip = vipInfoList.get(i);
+                if (vip != null && vip.isOpened()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Vip implements Serializable {
@@ -21,6 +41,18 @@
         public SpuInfo spuInfo;//spu信息
         public SkuInfo skuInfo;//sku信息
         public VipBoughtInfo vipInfo;//已开通的
+
+        public boolean isOpened() {
+            return vipStatus == VIP_STATUS_OPENED;
+        }
+
+        public boolean isExpired() {
+            return vipStatus == VIP_STATUS_EXPIRED;
+        }
+
+        public boolean isNotOpened() {
+            return vipStatus == VIP_STATUS_NOT_OPENED;
+        }
     }
 
     public static class VipBoughtInfo implements Serializable {
@@ -102,6 +134,18 @@
         public int vipStatus;//0. “未开通”；1.“已开通”；2.“已过期”
         public String vipType;//VIP的类型
         public String vipCardBuyButtonBkgColor;//VIP人力的背景色
+
+        public boolean isOpened() {
+            return vipStatus == VIP_STATUS_OPENED;
+        }
+
+        public boolean isExpired() {
+            return vipStatus == VIP_STATUS_EXPIRED;
+        }
+
+        public boolean isNotOpened() {
+            return vipStatus == VIP_STATUS_NOT_OPENED;
+        }
 
         public String getExpireTime() {
             if (TextUtils.isEmpty(expireTimeStr)) {
